The video card builds each YouTube thumbnail by hand. The same image request, with its URL, crop and placeholder, is written out seven times across the one, two, three and single-id cases, and the listeners for listed videos are repeated just as often as the pictures they belong to. Two leftover image loader calls do nothing. Changing how a thumbnail looks or loads means finding every copy, and a missed one shows up in only one card shape. Please have each of these behaviours described once, with sizes, tap targets and everything users see staying exactly as they are.

The thumbnail code in `getView` is one idea written out many times. For a list of one video there is a Picasso request into `vidIcon`; for two videos there are requests into `vid1` and `vid2`; for more than two there are requests into `vid1`, `vid2` and `vid3`; and when only `videoId` is used there is one more into `vidIcon`. That makes seven chains, and each has the same steps: load the URL from `makeYoutubeUrl`, resize, center-crop, set the `video_placeholder` drawable, and draw into the view.

What differs between them is small. The target view changes, the id changes, and the size is either 100 by 75 dp, `taskSize` squared or `thirdsSize` squared. Everything else is copied. If someone wants a different placeholder or an error image, all seven have to change together, and a card with three videos can easily drift from a card with two without anybody noticing in a quick check.

The listeners repeat in the same way. For listed videos each anonymous `View.OnClickListener` only calls `sendToYoutubeActivity` with the index of the picture it sits on. The image and its tap action are written far apart in the larger branches, so the pairing of index and view has to be read twice: once in the request and once in the listener. A slip there would show one video and open another.

There is also a bare `Picasso.with(getContext())` statement after each of the two `vidIcon` requests. Its result is thrown away, and a request on the same context has just been made, so it has no purpose that I can find. It reads like the start of a chain somebody forgot to finish, and it should not survive the rewrite.

I want two private methods, split along the line where the cases really differ. `loadThumbnail` takes the target, the id, and a width and height in pixels, and holds the only Picasso chain. `showListedVideo` takes the target, the index and the size, calls `loadThumbnail` with the entry at that index, and attaches the listener for the same index. With that, a listed video's picture and its tap action come from one argument and cannot disagree.

I considered a single method that takes an id and opens that id on tap, which would cover all seven cases at once. It would change behaviour, though. Today the listed listeners carry only an index, and the comment beside them says `sendToYoutubeActivity(int)` resolves it against the list at tap time, not when the row is built. Capturing the id would freeze it at build time, so a list replaced between drawing and tapping would open the old video. I keep the index and move that explanation next to the listener.

The lone `videoId` case has the same subtlety in another form. Its listener calls `getVideoId` when tapped, so a later `setVideoId` is honoured. That is one listener with its own rule, so I leave it in place and only hand its image request to `loadThumbnail`. Wrapping it in a further helper would save nothing and would hide the difference that matters.

A loop over an array of image views is another tempting shape for the two- and three-video branches. I decide against it because the branches are not quite uniform: the two-video case gives `videoWrapper1` one set of layout params, while the larger case gives another set to `videoWrapper1` and `videoWrapper2`. Explicit calls keep the layout and the pictures readable side by side, and three calls are not a burden.

Take a list holding `abc` and `def`, with `taskSize` at 330. The present lines request the thumbnail whose path ends in `/vi/abc/mqdefault.jpg` at 330 by 330 into `vid1`, the matching one for `def` into `vid2`, and then attach listeners that send 0 and 1. The new lines call `showListedVideo` for `vid1` with index 0 and for `vid2` with index 1, both at 330 by 330. The URLs, crop, placeholder and indices come out the same.

Now take a card with no list, an empty channel and `videoId` set to `abc`. The present lines load that id at `getDP(100)` by `getDP(75)` into `vidIcon`, make the pointless extra Picasso call, and attach the listener. Afterwards `loadThumbnail` receives the same view, id and pixel sizes, and the listener that follows is untouched. Only the discarded call is gone.

One ordering detail does move. In the two- and three-video branches all requests are issued first and the listeners come after; with the new method each view gets its request and then its listener before the next view is handled. All of this happens within one `getView` call, before the row is returned, so a tap cannot land in between. I see no way for a user to notice it.

The bounds stay safe because the size checks stay where they are. The first branch reads index 0 of a one-item list, the second reads 0 and 1 of a two-item list, and the third reads 0 to 2 only when the size is above 2. `showListedVideo` does no checking of its own, so its comment says that the caller must pass an index within the list. An id that is null inside the list is formatted into the URL by `makeYoutubeUrl` just as it is now.

Nothing public changes. `sendToYoutubeActivity` in both forms and `makeYoutubeUrl` keep their signatures, and both new methods are private. A fragment adapter and a card fragment accept a `VideoCard` as a parameter, and they can go on doing so without any adjustment. No new import is needed either, since `ImageView`, `View` and `Picasso` are already in use here.

A test should pin the pairing more than the plumbing. For lists of one, two, three and four ids, each visible thumbnail should be clicked and the started intent checked for the `videoId` extra that belongs to that position. One more case should replace the list after the row is built and confirm the tap opens the new entry, and another should do the same with `setVideoId` for the lone video. Those two guard the tap-time lookup, which is the part a later tidy-up would most easily break.

@@ -181,25 +181,7 @@
             if (vidSize == 1) {
                 holder.multipleVidWrapper.setVisibility(View.GONE);
                 holder.videoWrapperIcon.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                    .load(makeYoutubeUrl(videoIdList.get(0)))
-                    .resize(getDP(100), getDP(75))
-                    .centerCrop()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                    .into(holder.vidIcon);
-
-
-                Picasso.with(getContext());
-
-                holder.vidIcon.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendToYoutubeActivity(0);
-
-                    }
-                });
-
+                showListedVideo(holder.vidIcon, 0, getDP(100), getDP(75));
             }
 
             // Two entries fill vid1 and vid2 with square thumbnails of taskSize, center-cropped to
@@ -207,83 +189,20 @@
             if (vidSize == 2) {
                 holder.videoWrapper1.setLayoutParams(llItemLayoutParams);
 
-                Picasso.with(getContext()).load(makeYoutubeUrl(videoIdList.get(0))).resize(taskSize, taskSize)
-                    .centerCrop()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                    .into(holder.vid1);
-
-                Picasso.with(getContext()).load(makeYoutubeUrl(videoIdList.get(1))).resize(taskSize, taskSize)
-                    .centerCrop()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                    .into(holder.vid2);
-
-                holder.vid1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendToYoutubeActivity(0);
-                    }
-                });
-
-                holder.vid2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendToYoutubeActivity(1);
-
-                    }
-                });
+                showListedVideo(holder.vid1, 0, taskSize, taskSize);
+                showListedVideo(holder.vid2, 1, taskSize, taskSize);
             }
 
             // Any list longer than two shows only indices 0 to 2, each as a square of thirdsSize.
             if (vidSize > 2) {
                 holder.videoWrapper1.setLayoutParams(llThirdsLayoutParams);
 
-                Picasso.with(getContext()).load(makeYoutubeUrl(videoIdList.get(0)))
-                    .resize(thirdsSize, thirdsSize)
-                    .centerCrop()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                    .into(holder.vid1);
+                showListedVideo(holder.vid1, 0, thirdsSize, thirdsSize);
 
                 holder.videoWrapper2.setLayoutParams(llThirdsLayoutParams);
 
-                Picasso.with(getContext()).load(makeYoutubeUrl(videoIdList.get(1)))
-                    .resize(thirdsSize, thirdsSize)
-                    .centerCrop()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                    .into(holder.vid2);
-
-                Picasso.with(getContext()).load(makeYoutubeUrl(videoIdList.get(2)))
-                    .resize(thirdsSize, thirdsSize)
-                    .centerCrop()
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                    .into(holder.vid3);
-
-                // Each listener passes an index, and sendToYoutubeActivity(int) resolves it
-                // against the list at tap time, not when the row was built.
-                holder.vid1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendToYoutubeActivity(0);
-                    }
-                });
-
-                holder.vid2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendToYoutubeActivity(1);
-                    }
-                });
-
-                holder.vid3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendToYoutubeActivity(2);
-                    }
-                });
+                showListedVideo(holder.vid2, 1, thirdsSize, thirdsSize);
+                showListedVideo(holder.vid3, 2, thirdsSize, thirdsSize);
             }
         }
         else if (Strings.notEmpty(videoId) && Strings.isEmpty(channelId)) {
@@ -292,14 +211,7 @@
             holder.multipleVidWrapper.setVisibility(View.GONE);
             holder.videoWrapperIcon.setVisibility(View.VISIBLE);
 
-            Picasso.with(getContext())
-                .load(makeYoutubeUrl(getVideoId()))
-                .resize(getDP(100), getDP(75))
-                .centerCrop()
-                .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
-                .into(holder.vidIcon);
-
-            Picasso.with(getContext());
+            loadThumbnail(holder.vidIcon, getVideoId(), getDP(100), getDP(75));
 
             holder.vidIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +228,24 @@
     }
 
     /**
+     * Shows the thumbnail of the video at videoIndex in videoIdList and opens that video on tap.
+     * The size is in pixels. The caller must pass an index within the list.
+     */
+    private void showListedVideo(ImageView target, final int videoIndex, int width, int height) {
+        loadThumbnail(target, videoIdList.get(videoIndex), width, height);
+
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the index is kept, and sendToYoutubeActivity(int) resolves it against the
+                // list at tap time, not when the row was built.
+                sendToYoutubeActivity(videoIndex);
+            }
+        });
+    }
+
+    /**
      * Precondition: videoIdList is non-null and videoIndex is within its size. Otherwise get
      * throws before any activity starts.
      */
@@ -347,6 +277,19 @@
         return MessageFormat.format("http://img.youtube.com/vi/{0}/mqdefault.jpg", id);
     }
 
+    /**
+     * Loads the thumbnail for the id into target, center-cropped to width by height pixels, with
+     * video_placeholder as the placeholder.
+     */
+    private void loadThumbnail(ImageView target, String id, int width, int height) {
+        Picasso.with(getContext())
+            .load(makeYoutubeUrl(id))
+            .resize(width, height)
+            .centerCrop()
+            .placeholder(getContext().getResources().getDrawable(R.drawable.video_placeholder))
+            .into(target);
+    }
+
     @Override
     public int getViewType() {
         // The value is the enum ordinal, so reordering CardAdapter.CardType changes the view type
